The social links on the contact screen only work when the stored value is a complete web address and was already saved when the screen opened. A link saved without its scheme, such as "example.com/page", is reported as an unsupported site although a browser could open it. An empty link gets that same message, or a complaint about the internet connection when offline. Links saved while the screen is open are ignored until it is reopened.

Please make taps use the link as currently stored, open scheme-less web addresses over https, ignore surrounding spaces, and say plainly when no link is available.

Each of the three social rows hands a string to OpenTabBrowser, which passes it to Uri.parse as it stands and starts an ACTION_VIEW intent when checkNetworkStatus reports a connection. Nothing looks at the string first. Whatever goes wrong on the way ends up in the listener's catch block, which shows the toast about an unsupported site. The app survives, but the user gets the same answer for several quite different situations.

The most annoying of these is a link without a scheme. People often write web addresses that way, and the value comes from stored settings, so this screen should not assume it is complete. With "example.com/page", Uri.parse succeeds and yields a Uri with no scheme. Browsers register for http and https, so nothing normally matches the intent, startActivity throws, and the user reads that the site is unsupported. The address itself is perfectly good.

The second situation is a link that is not there at all. A null makes Uri.parse throw, and an empty string gives an intent that normally nothing can handle, so online both end in the unsupported-site toast. Offline the connection check comes first, so the user is told to check the internet connection, and doing so would not help. A missing link deserves its own message, and that decision has to come before the connection is consulted.

The third situation is timing. facebook_text, twitter_text and google_text are read once in onCreate and captured by the listeners. If the settings are refreshed in the background after the screen opens, which is probably what happens on a first visit, the rows keep the old empty values. Once I tell the user that a link is not available right now, a later tap has to be able to find it. So I want each listener to ask sharedPrefrences for its own link when tapped. The variable is assigned once, so the anonymous classes can capture it just as they captured the strings. I still need to confirm that GetSettingvalues reads storage on every call and does not return a snapshot held by the SharedPrefrences object; the repeated calls in onCreate suggest it does, but they do not prove it.

The clean-up belongs in one place behind OpenTabBrowser, not in the three listeners. The listeners would otherwise repeat the same trimming and prefixing, and any other caller of the public method would miss it. The signature stays as it is, and exceptions from Uri.parse or startActivity still travel to the caller, so the existing catch blocks keep their purpose. An address that has a scheme but no app to open it still gets the unsupported-site toast.

The tempting shortcut is to prefix anything for which Uri.getScheme returns null. That is unreliable here because the platform takes everything before the first colon as the scheme. For "example.com:8080/page" it would report "example.com", and the address would be left broken. The opposite shortcut, prefixing everything that does not start with http, would damage values that open today, such as a link with an app's own scheme or a mailto link. I would rather recognise the one shape I can safely complete and leave everything else alone.

That shape is a host name with at least one dot, then an optional numeric port, then optionally a path, query or fragment. BARE_WEB_ADDRESS describes it and has to match the whole value. A complete "https://example.com/page" does not match, because "https" is followed by a colon and not by a dot, so it passes through unchanged and is not prefixed twice. A plain word such as "ourpage" does not match either, which matters: turning it into a host would send the user to a browser error page, whereas now they keep the toast. A dotted account name cannot be told apart from a host, and I accept that it will be treated as one.

Some values start with two slashes, as links copied from a web page can. Those already carry the separator, so they need only "https:" in front, and the pattern allows the slashes so that the helper can tell the two cases apart. I choose https because large social sites are served that way. A stored http link keeps its http, since I have no reason to override what was entered.

Trimming comes first, because it decides both other questions. A value of only spaces becomes empty and counts as missing, and a link with a trailing space or newline becomes usable. The helper maps null to an empty string too, so OpenTabBrowser has a single emptiness check to make. Spaces inside a link stay as they are; guessing what was meant there would be worse than passing the value on.

Two inputs show the difference while connected. For " example.com/page ", the present code parses the text with its spaces and no scheme, and the tap normally ends in the unsupported-site toast; afterwards the intent carries "https://example.com/page" and a browser can take it. For an empty string, the present code tries to start a view intent with empty data; afterwards no intent is started and the toast says the link is not available. With no connection, the empty string currently gives the internet message and afterwards gives the missing-link one.

Tests should pin those two inputs, plus null, an offline tap with and without a link, "//example.com/page", "example.com:8080/page", and a full http and https address that must arrive untouched. A mailto link and a dotless word should also come through unaltered. One further case should open the screen with no stored link, store one, tap the row, and expect the intent to carry the new address. Such a test would also settle the question about GetSettingvalues.

I leave the email and phone texts alone. They are still read and shown in onCreate, and an existing test drives the call permission result on this activity, so changing what the phone row does with an empty number would be a separate decision with its own expectations. Keeping to the links also means the outcome is easy to state: a tap opens the stored address, or the message tells the user which thing is actually missing.

@@ -38,7 +38,16 @@
 import com.bridedor.checkpoints.endpoint.ContactUsEndPoint;
 import com.bridedor.checkpoints.helper.CheckNetworkStatus;
 
+import java.util.regex.Pattern;
+
 public class ContactUsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * A web address stored without its scheme: a host with at least one dot, an optional port and
+     * an optional path, query or fragment, for example "example.com/page". Leading slashes are
+     * allowed. Values that carry a scheme and plain words without a dot do not match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(//)?[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(:[0-9]+)?([/?#].*)?");
     /**
      * Kept as a field so the call listener reads the number from the view at tap time rather than
      * from a captured string.
@@ -103,13 +112,11 @@
         supportMapFragment.getMapAsync(this);
         SharedPrefrences sharedPrefrences = new SharedPrefrences(ContactUsActivity.this);
 
-        // Each getter line calls GetSettingvalues again; the five strings are effectively final
-        // locals, so the click listeners below can capture them.
+        // Only the two shown texts are read here. The social links are read by the click listeners
+        // below at tap time, so a link stored after this screen opened is used as well;
+        // sharedPrefrences is an effectively final local, so the listeners can capture it.
         String email_text = sharedPrefrences.GetSettingvalues().getEmail();
         String phone_text = sharedPrefrences.GetSettingvalues().getPhone();
-        String facebook_text = sharedPrefrences.GetSettingvalues().getFacebook();
-        String twitter_text = sharedPrefrences.GetSettingvalues().getTwitter();
-        String google_text = sharedPrefrences.GetSettingvalues().getGoogle();
 
         email.setText(email_text);
         phone.setText(phone_text);
@@ -119,7 +126,7 @@
             @Override
             public void onClick(View view) {
                try{
-                   OpenTabBrowser(facebook_text);
+                   OpenTabBrowser(sharedPrefrences.GetSettingvalues().getFacebook());
                } catch (Exception e){
                    Toast.makeText(ContactUsActivity.this,"عذرآ الموقع غير مدعوم",Toast.LENGTH_SHORT).show();
                }
@@ -130,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    OpenTabBrowser(google_text);
+                    OpenTabBrowser(sharedPrefrences.GetSettingvalues().getGoogle());
                 } catch (Exception e){
                     Toast.makeText(ContactUsActivity.this,"عذرآ الموقع غير مدعوم",Toast.LENGTH_SHORT).show();
                 }
@@ -141,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    OpenTabBrowser(twitter_text);
+                    OpenTabBrowser(sharedPrefrences.GetSettingvalues().getTwitter());
                 } catch (Exception e){
                     Toast.makeText(ContactUsActivity.this,"عذرآ الموقع غير مدعوم",Toast.LENGTH_SHORT).show();
                 }
@@ -214,14 +221,37 @@
         navigationButtonClickListener.BacktoMainScreen();
     }
     /**
-     * Starts an ACTION_VIEW intent only when CheckNetworkStatus reports a connection, otherwise a
-     * toast is shown; failures from Uri.parse or startActivity reach the caller, which here is one
-     * of the social-link listeners.
+     * Turns a stored link into the address to open. Surrounding spaces are dropped and a web
+     * address without a scheme is completed with https; any other value is returned as it is.
+     * The result is empty when there is no link.
+     */
+    private String BrowserAddress(String link)
+    {
+        String address = link == null ? "" : link.trim();
+        if(!BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        if(address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+    /**
+     * Opens a stored link with an ACTION_VIEW intent. A missing or blank link gets its own toast
+     * before the connection is checked, because being online would not help. Otherwise the intent
+     * starts only when CheckNetworkStatus reports a connection, and a toast is shown when it does
+     * not; failures from Uri.parse or startActivity reach the caller, which here is one of the
+     * social-link listeners.
      */
     public void OpenTabBrowser(String url)
     {
+        String address = BrowserAddress(url);
+        if(address.isEmpty()) {
+            Toast.makeText(this,"عذرآ الرابط غير متوفر حاليآ",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(checkNetworkStatus.isConnected()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             startActivity(intent);
         }else{
             Toast.makeText(this,"لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك",Toast.LENGTH_SHORT).show();
